When the screw in one of the narrow LCP's holes is switched to another screw type through that screw's own properties, the template ignores it. The hole keeps its old database record, so the template no longer matches the screw the user picked. Only a length change on the same screw type is followed today.

Callers should be able to turn on an opt-in option so that a type change also fetches a matching record of the new type, for the hole's diameter and the screw's current length. With the option off, nothing should change. If no record matches, the hole should keep its current record.

In updateFromProperties the template walks its holes only when the notification comes from neither its own properties nor the prosthesis's properties. For each hole it looks up the ScrewSpec and reacts only when that screw's ScrewProperties object is the changed one. It then compares the new ScrewType from the properties with the type of the hole's EmbeddedScrewFigure. If the two are the same and the spec's length differs from field 10302 of the current record, it asks selectScrewFromMeasurements for a record with the new length and the hole diameter, and installs it if one comes back. If the types differ, the comment says plainly that the change is not handled, and the hole keeps its old record.

That comment marks the gap. A user can pick a different screw type for a hole in the screw's properties and the record behind the hole does not follow. Whatever reads the hole's record, such as the figure drawn or the dimensions reported, then still describes the old screw. The lookup that is needed already exists. selectScrewFromMeasurements takes a ScrewType as its first argument, so asking it for the new type with the spec's length and the hole's diameter is the obvious query.

I am making this opt-in rather than changing the behaviour outright. The current code chose not to follow type changes, and callers of NarrowLCPlateTemplate build it through the plain three-argument constructor in the prosthesis class. Those callers should keep getting exactly what they get today. A boolean field that defaults to false, with a getter and setter, leaves every existing construction path untouched. It lets whoever builds the template, or a later UI hook, enable type following.

I also considered swapping the type on the figure directly. The file only ever updates the figure through setDBRecord, and nothing here shows a setter for the type. Installing a record of the new type through the same two calls as the length path, fHole.setRecord and screwFigure.setDBRecord, keeps both changes on one route. setDBRecord probably derives the figure's type from the record. That still has to be checked, because the next notification compares newType against screwFigure.getType().

To avoid duplicating the install step, both branches only choose a candidate record. A single shared block installs it when it is not null. The same-type branch keeps its exact condition: it queries only when sp.getLength() differs from the float in field 10302. The new branch runs only when the types differ, the option is on and newType is not null. With a type change the length comparison does not matter, because the old record belongs to another type whatever its length. So the query is made unconditionally in that case, using sp.getLength() and fHole.getTemplateHole().getDiameter().

The null check on newType matters. If the properties report no type, passing null into the selection would probably throw. The surrounding catch would swallow the exception, but a silent skip from a plain check is cleaner than relying on the catch. With the option off, or with a null type, the type-mismatch case falls through with no candidate, just as today. The catch-all around each hole stays as it is, so a hole without a screw is still skipped on its own while the loop goes on.

Here are two examples. Take a hole whose figure type is some type A, with a record of length 20, and the user changes the screw to type B at length 20. Today newType == screwFigure.getType() is false and nothing happens. With the option on, the template calls selectScrewFromMeasurements(B, 20, diameter, false). If a record comes back, it is set on the hole and the figure. If none does, the hole keeps the type A record. Now take the same hole with the user changing only the length to 24, type still A. Before and after, the query is selectScrewFromMeasurements(A, 24, diameter, false). The option has no effect on that path.

The comments have to follow the code. The line saying a type change is not handled becomes false once the option exists. So that comment now states when a record is replaced. The note about a failed match keeping the old record moves to the shared install block, where it now covers both cases. The class documentation and the method's javadoc also mention the option, so a reader of updateFromProperties knows the type branch exists and is off by default.

A test should pin down three things. With the option at its default, a type change leaves the hole's record and figure as they are. With the option on, a type change for which a record exists replaces both the record and the figure's record. With the option on, a type change with no matching record, or a null type, leaves the hole's record alone. A further case should check that a same-type length change behaves identically whether the option is on or off.

@@ -20,9 +20,16 @@
  * instances.</p>
  *
  * Besides the base behavior, it keeps the screw records of its holes in step with screw length changes made
- * through a screw's own {@link ScrewProperties}.
+ * through a screw's own {@link ScrewProperties}. Optionally, it also follows screw type changes made there,
+ * see {@link #setFollowScrewTypeChanges(boolean)}.
  */
 public class NarrowLCPlateTemplate extends PlateTemplate {
+
+	/**
+	 * Whether a change of screw type made through a screw's own properties replaces the record of its hole.
+	 * Off by default.
+	 */
+	private boolean followScrewTypeChanges = false;
 
 	/**
 	 * Create a new template for a {@link NarrowLCPlateProsthesis} object.
@@ -42,7 +49,33 @@
 
 	public NarrowLCPlateTemplate() {}
 
-	/** {@inheritDoc} */
+	/**
+	 * Tell whether screw type changes made through a screw's own properties are followed.
+	 *
+	 * @return <code>true</code> if a type change replaces the record of the screw's hole.
+	 */
+	public boolean isFollowScrewTypeChanges() {
+		return followScrewTypeChanges;
+	}
+
+	/**
+	 * Set whether screw type changes made through a screw's own properties are followed. When on, a type
+	 * change selects a record of the new type for the screw's length and the hole's diameter; if none matches,
+	 * the hole keeps its old record.
+	 *
+	 * @param follow
+	 *        <code>true</code> to follow screw type changes.
+	 */
+	public void setFollowScrewTypeChanges(boolean follow) {
+		followScrewTypeChanges = follow;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * A screw length change on the same type replaces the record of the screw's hole. A screw type change does
+	 * so only when {@link #isFollowScrewTypeChanges()} is on.
+	 */
 	public void updateFromProperties(Observable source, Object arg) {
 		ItemProperties prosthesisProperties = null;
 		if (getProsthesis() != null)
@@ -66,20 +99,25 @@
 				if ((screwProperties != null) && (screwProperties == arg)) {
 					ScrewType newType = screwProperties.getScrewType();
 					EmbeddedScrewFigure screwFigure = fHole.getScrewFigure();
-					// A change of screw type is not handled here. A record is replaced only for a
-					// length change on the same type.
+					// A record is replaced for a length change on the same type and, when screw type
+					// changes are followed, for a change of type.
+					TraumaDBRecord newRec = null;
 					if (newType == screwFigure.getType()) {
 						// Field 10302 holds the screw length in the hole's current record.
 						float lengthFromRecord = fHole.getRecord().getFieldMeasureAsFloat(10302);
 						if (sp.getLength() != lengthFromRecord) {
-							// If no screw matches the new length and the hole diameter, the hole
-							// keeps its old record.
-							TraumaDBRecord newRec = selectScrewFromMeasurements(newType, sp.getLength(), fHole.getTemplateHole().getDiameter(), false);
-							if (newRec != null) {
-								fHole.setRecord(newRec);
-								screwFigure.setDBRecord(newRec);
-							}
+							newRec = selectScrewFromMeasurements(newType, sp.getLength(), fHole.getTemplateHole().getDiameter(), false);
 						}
+					} else if (followScrewTypeChanges && (newType != null)) {
+						// The old record belongs to another type, so a record of the new type is
+						// looked up whatever the length.
+						newRec = selectScrewFromMeasurements(newType, sp.getLength(), fHole.getTemplateHole().getDiameter(), false);
+					}
+					// If no screw matches the type, length and hole diameter, the hole keeps its old
+					// record.
+					if (newRec != null) {
+						fHole.setRecord(newRec);
+						screwFigure.setDBRecord(newRec);
 					}
 				}
 				} catch (Exception ex) {/* ignore this update */}
